The Arabic texts on the home screen are assembled clumsily and the countdown reads wrongly. The same ten-step digit replacement is written out three times. The Hijri month name comes from a twelve-branch chain. The finished date text is fed back into Joda as a format pattern, so it only works as long as it contains no ASCII letters or quotes. The Ramadan countdown always ends in the singular "يوم", which is wrong Arabic for most counts. I want one consistent way to write these texts, the date shown as it is built, and a countdown that uses the correct Arabic number agreement.

Two texts on this screen are built by hand: the Hijri date and the days left until Ramadan. Both need the same step, which turns ASCII digits into Arabic-Indic digits. Today that step is written out three times, once each for `day`, `year` and `daysText`. Each copy is a run of ten `replaceAll` calls with a stray blank line before the last one. Any fix to one copy has to be made in all three, and a reader has to check that all ten digits really appear in each of them.

The month name comes from a chain of twelve `if`/`else if` tests on the text that `dt.toString("MMMM")` returns. Only "1" to "12" are swapped for a name, and anything else passes through unchanged. The lookup is really a table indexed by the month number, so I want it to read as one.

The date is displayed in an awkward way. `arabicDate` returns finished text, and `onCreateView` passes it to `dtIslamic.toString(..., aLocale)` as a Joda pattern. The comment there admits this only works because Arabic letters, Arabic-Indic digits and spaces are not pattern letters. One ASCII letter or quote in that text would be read as a pattern token. The `aLocale` built for the call adds nothing, because the pattern holds no field token that a locale could affect. The text is already the text to show.

The countdown ends with `daysText + " يوم "` for every count, and the comment even says there is no special wording for a single day. In Arabic the noun after a number changes form. With one and two the noun normally stands with the number word or in the dual. From 3 to 10 it takes the plural "أيام". From 11 to 99 it takes the accusative singular "يوماً". After a whole hundred it is the plain singular "يوم". So "٢٥ يوم" and "٧ يوم" are wrong, and the countdown shows such numbers most of the year.

I treat this as one rewrite of how the two texts are produced, not as four separate fixes. A single private static `toArabicDigits` walks the string once. It swaps each character from '0' to '9' for the character at that offset in an `ARABIC_DIGITS` constant and copies everything else. The Arabic-Indic digits are single UTF-16 units, so `charAt(c - '0')` is safe. Other characters stay as they are, including a minus sign, so a negative count would still print. The result is the same as the ten `replaceAll` calls. Those never brought an ASCII digit back and did not depend on order, so "05" still becomes "٠٥". The old copies also went through the regex engine for what is a character mapping, and that goes away too.

For the month I keep `dt.toString("MMMM")` and its pass-through behaviour rather than switching to `dt.getMonthOfYear()`. `arabicDate` is public. Indexing by the field value would give a DateTime in another chronology a Hijri name for a non-Hijri month, where today that call simply keeps its month text. A loop over a `HIJRI_MONTHS` array keeps the exact rule: the text equal to `String.valueOf(i + 1)` becomes the name at index `i`, and any other text is left alone. The twelve names stay character for character as they are now, including the current spellings.

In `onCreateView` the date text goes straight into `tvDate.setText(arabicDate(dtIslamic))`. The detour through a Joda pattern, the `Locale` object and the `java.util.Locale` import all go, and the comment that explained the trick goes with them. I confirmed that the displayed text does not change. Joda prints characters that are not pattern letters as literals, so the old round trip gave back exactly the string that `arabicDate` produced, trailing space included.

The wording goes into a private static `dayCountText(int)`, and `nextRamadan` returns its result. Exactly 1 gives "يوم واحد " and exactly 2 gives "يومان ", with no digits, as is usual in Arabic. For other counts the last two digits decide. Values 3 to 10 take "أيام", values 11 to 99 take "يوماً", and 0, 1 or 2 after a higher number take "يوم". So 100, 101 and 102 end in "يوم", 103 in "أيام" and 150 in "يوماً". I take `Math.abs` before the modulo so that a negative count cannot fall into a wrong branch. The digits come from `toArabicDigits`, and the text keeps the old trailing space so the layout spacing stays the same.

A few example values. Take 5 Ramadan 1445. Before and after the change, `dd` is "05", `MMMM` is "9" and `yyyy` is "1445", and the date reads "٠٥ رمضان ١٤٤٥ ". For the countdown, 25 days left shows "٢٥ يوم " today and "٢٥ يوماً " afterwards. 7 days left changes from "٧ يوم " to "٧ أيام ". 2 days left changes from "٢ يوم " to "يومان ". 1 day left changes from "١ يوم " to "يوم واحد ". 200 days stays "٢٠٠ يوم ".

Some edge cases. Can `daysLeft` be zero or negative? Before month 9 the target is this year's first of Ramadan. From month 9 on it is next year's. Ramadan's start is taken at UTC midnight, while today is taken in the default zone, and the two are compared as LocalDates, so in an unusual zone a boundary day might probably give 0. Zero falls into the "يوم" branch and prints "٠ يوم ", exactly as it does now, so nothing gets worse there. The date parts from Joda are plain ASCII digits, so the digit mapping always has something to act on. The month table only applies when the month text is a number from 1 to 12.

The change does not touch the rest of `nextRamadan`. It still targets next year's Ramadan from month 9 onward, and it still compares whole days. The colour handling, last-read page, rate link, tasbih counter and banner ad are outside this work. `homeFragment` keeps its public no-argument constructor. `MainActivity` creates the fragment with it, and the navigation tests only check that the shown fragment is a `homeFragment`, so they are unaffected. `arabicDate` and `nextRamadan` keep their public signatures. `arabicDate` returns exactly what it returned before. `nextRamadan` differs only in the unit wording, which is the point of the task.

I update the Javadoc of `nextRamadan` to say the count now comes with the matching form of the word. The comment about a missing special case is no longer true, so it gets replaced. The comment at the top of `arabicDate`, about formatting each part on its own, still holds.

Tests should pin down `dayCountText` at the boundaries: 1, 2, 3, 10, 11, 99, 100, 102, 103 and 0. The expected values are "يوم واحد ", "يومان ", "٣ أيام ", "١٠ أيام ", "١١ يوماً ", "٩٩ يوماً ", "١٠٠ يوم ", "١٠٢ يوم ", "١٠٣ أيام " and "٠ يوم ". `toArabicDigits` should be checked with "0123456789", with a leading zero such as "05", and with mixed text that must come back untouched apart from its digits. For `arabicDate`, a fixed Hijri DateTime in each month should give the same string as before. A DateTime in ISO chronology should keep its month text rather than gain a Hijri name.

@@ -26,8 +26,6 @@
 import lanriro.example.amr.design.Model.PagesCreator;
 import lanriro.example.amr.design.shared.sharedPrefManager;
 
-import java.util.Locale;
-
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -41,6 +39,15 @@
 
     int currentColor = 0;
     private AdView mAdView;
+
+    // Hijri month names in calendar order; index 0 is month 1.
+    private static final String[] HIJRI_MONTHS = {
+            "محرم", "صفر", "ربيع الأول", "ربيع الثاني", "جمادي الأول", "جمادي الثاني",
+            "رجب", "شعبان", "رمضان", "شوال", "ذو القعدة", "ذو الحجة"
+    };
+
+    // Arabic-Indic digits zero to nine; the character at offset n stands for the ASCII digit n.
+    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
     public  homeFragment(){
 
     }
@@ -57,11 +64,9 @@
         // Converts the current instant to Joda's arithmetic Hijri calendar in the device's default
         // time zone.
         dtIslamic = DateTime.now().withChronology(IslamicChronology.getInstance());
-        Locale aLocale = new Locale("ar", "SA");
-        // arabicDate returns finished text that is then used as a Joda pattern. Its Arabic letters,
-        // Arabic-Indic digits and spaces are not pattern letters, so they print as they stand. An
-        // ASCII letter or quote put into that text would be read as a pattern token.
-        tvDate.setText(dtIslamic.toString(arabicDate(dtIslamic), aLocale));
+        // arabicDate returns the finished text, so it is shown as it stands and never read as a
+        // Joda pattern.
+        tvDate.setText(arabicDate(dtIslamic));
         tvRamadan = view.findViewById(R.id.tvramdan);
         tvRamadan.setText(nextRamadan());
 
@@ -204,65 +209,28 @@
         String day = dt.toString("dd");
         String year = dt.toString("yyyy");
 
-        // Only the texts "1" to "12" are replaced; any other month text passes through unchanged.
-        if (month.equals("1"))
-            month = "محرم";
-        else if (month.equals("2"))
-            month = "صفر";
-        else if (month.equals("3"))
-            month = "ربيع الأول";
-        else if (month.equals("4"))
-            month = "ربيع الثاني";
-        else if (month.equals("5"))
-            month = "جمادي الأول";
-        else if (month.equals("6"))
-            month = "جمادي الثاني";
-        else if (month.equals("7"))
-            month = "رجب";
-        else if (month.equals("8"))
-            month = "شعبان";
-        else if (month.equals("9"))
-            month = "رمضان";
-        else if (month.equals("10"))
-            month = "شوال";
-        else if (month.equals("11"))
-            month = "ذو القعدة";
-        else if (month.equals("12"))
-            month = "ذو الحجة";
+        // Only the texts "1" to "12" are swapped for the name at that position in HIJRI_MONTHS;
+        // any other month text passes through unchanged.
+        for (int i = 0; i < HIJRI_MONTHS.length; i++) {
+            if (month.equals(String.valueOf(i + 1))) {
+                month = HIJRI_MONTHS[i];
+                break;
+            }
+        }
         //**********************//
-        day = day.replaceAll("1", "١");
-        // Each ASCII digit is replaced on its own and no replacement brings an ASCII digit back,
-        // so the order of these calls does not matter: "05" becomes "٠٥".
-        day = day.replaceAll("2", "٢");
-        day = day.replaceAll("3", "٣");
-        day = day.replaceAll("0", "٠");
-        day = day.replaceAll("4", "٤");
-        day = day.replaceAll("5", "٥");
-        day = day.replaceAll("6", "٦");
-        day = day.replaceAll("7", "٧");
-        day = day.replaceAll("8", "٨");
-
-        day = day.replaceAll("9", "٩");
+        // "05" becomes "٠٥".
+        day = toArabicDigits(day);
         //***********************//
 
-        year = year.replaceAll("1", "١");
-        year = year.replaceAll("2", "٢");
-        year = year.replaceAll("3", "٣");
-        year = year.replaceAll("0", "٠");
-        year = year.replaceAll("4", "٤");
-        year = year.replaceAll("5", "٥");
-        year = year.replaceAll("6", "٦");
-        year = year.replaceAll("7", "٧");
-        year = year.replaceAll("8", "٨");
-
-        year = year.replaceAll("9", "٩");
+        year = toArabicDigits(year);
         //***********************//
         return day + " " + month + " " + year + " ";
     }
 
     /**
      * Counts the days from today to the first day of the next Ramadan, the ninth Hijri month, and
-     * writes the count in Arabic-Indic digits.
+     * writes the count in Arabic-Indic digits followed by the form of the word for day that
+     * Arabic number agreement asks for with that count.
      */
     public String nextRamadan() {
         IslamicChronology ic = IslamicChronology.getInstanceUTC();
@@ -282,21 +250,48 @@
         // change the count.
         int daysLeft = Days.daysBetween(new LocalDate(DateTime.now()), new LocalDate(currentRamadan)).getDays();
 
-        String daysText = String.valueOf(daysLeft);
-        daysText = daysText.replaceAll("1", "١");
-        daysText = daysText.replaceAll("2", "٢");
-        daysText = daysText.replaceAll("3", "٣");
-        daysText = daysText.replaceAll("0", "٠");
-        daysText = daysText.replaceAll("4", "٤");
-        daysText = daysText.replaceAll("5", "٥");
-        daysText = daysText.replaceAll("6", "٦");
-        daysText = daysText.replaceAll("7", "٧");
-        daysText = daysText.replaceAll("8", "٨");
-
-        daysText = daysText.replaceAll("9", "٩");
-
-        // The count is followed by a unit word; there is no special wording for a single day.
-        return daysText + " يوم " ;
-
+        // The count is followed by the form of the unit word that the number asks for.
+        return dayCountText(daysLeft);
+
+    }
+
+    /**
+     * Replaces each ASCII digit with the Arabic-Indic digit of the same value and keeps every
+     * other character, so "1445" becomes "١٤٤٥" and "-3" becomes "-٣".
+     */
+    private static String toArabicDigits(String text) {
+        StringBuilder converted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                converted.append(ARABIC_DIGITS.charAt(c - '0'));
+            else
+                converted.append(c);
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Writes a count of days with the matching Arabic form of the word for day. One and two are
+     * written as words. For other counts the last two digits decide: 3 to 10 take the plural,
+     * 11 to 99 the accusative singular, and 0 to 2 after a whole hundred the plain singular, so
+     * 7 gives "٧ أيام ", 25 gives "٢٥ يوماً " and 200 gives "٢٠٠ يوم ".
+     */
+    private static String dayCountText(int days) {
+        if (days == 1)
+            return "يوم واحد ";
+        if (days == 2)
+            return "يومان ";
+
+        int lastTwo = Math.abs(days) % 100;
+        String unit;
+        if (lastTwo >= 3 && lastTwo <= 10)
+            unit = "أيام";
+        else if (lastTwo >= 11)
+            unit = "يوماً";
+        else
+            unit = "يوم";
+
+        return toArabicDigits(String.valueOf(days)) + " " + unit + " ";
     }
 }
